The four gift card calls do not treat a GiftcardErrorException alike. Loading payment accounts and posting a transaction report it as a PwiHomeDataErrorEvent with code 200, but listing a retailer's transactions and looking one up by id let it escape, so the PwiError it carries never reaches the screen as an event. Please make both transaction lookups report it the way the other two calls do, and have the failure rules stated once instead of separately per call. How each call treats HTTP failures, including the fixed events and their precedence over an error body, must stay the same.

Each of the four calls wraps its service request in a Request block with its own try and its own catch clauses. All four catch HttpException, but only the payment accounts call and postBgcTransaction also catch GiftcardErrorException. The transaction list and the lookup by id have a single catch clause, so a GiftcardErrorException raised there passes straight through the block.

That matters because the exception holds something worth showing. Where it is caught, its pwiError goes into a PwiHomeDataErrorEvent with an httpCode of 200. Where it is not caught, that PwiError is lost as far as the event stream is concerned. What the load machinery does with an exception that leaves a Request block still has to be checked, but it is probably a generic failure path that knows nothing of PwiError.

The cause is the copying. The list call and the post call have the same HttpException clause, word for word, and the post call has a second clause that the list call lacks. Nothing in the list call explains the difference, and it looks like an omission more than a decision. Whether the service raises the exception for these two endpoints today is also something to check, but the same service object serves all four calls, so handling it everywhere is the sensible reading.

The smallest fix would be to paste the missing clause into the two lookups. That closes the gap, but leaves four copies of the rule that caused it, and a fifth call could drift the same way. I prefer to move the mapping into one private suspend function, resolveEvent, which runs the load and turns its failures into events. A call then gets the GiftcardErrorException handling by using it and has no clause of its own to forget.

The difficulty is that the HttpException handling is not identical, and the differences are deliberate. The accounts call checks 400, 404 and 412 before it looks at the body, so a 404 becomes NoBgcPaymentAccountEvent even if the body holds a PwiError. The lookup by id does the reverse: it parses the body first, and only when that yields nothing does a 404 become NoPendingBgcTransactionForId. A shared function with one status table would have to pick one order and would change the other call.

So resolveEvent takes two optional functions from an HTTP code to an event or null. The first, eventBeforeBody, is consulted before the body is parsed, and the second, eventWithoutPwiError, after the body has given no PwiError. Both default to returning null, which is exactly what the list and post calls need. The accounts call supplies the first and the lookup by id supplies the second, so each keeps its own precedence, and the parameter name says which one it is.

Inside, the HttpException branch is a chain of elvis operators: the early event, then a PwiHomeDataErrorEvent built from the parsed PwiError and the code, then the late event, then throw he. The chain is lazy, which preserves a detail of the accounts call: for 400, 404 or 412 the body is not parsed at all. I want to keep that, since an error body can often be read only once and parsing it needlessly could have effects of its own.

Take the list call with a GiftcardErrorException as the first example. Under the present lines the only catch clause is for HttpException, so the exception leaves the Request block and no PwiHomeDataErrorEvent is produced there. Under the new lines resolveEvent catches it and returns a PwiHomeDataErrorEvent whose pwiError is the one from the exception and whose httpCode is 200. The lookup by id changes in the same way.

Take a 404 on the lookup by id as the second. If the body holds a PwiError, the present when takes its first branch and gives an error event with httpCode 404; in the new chain eventBeforeBody returns null, the parsed error is found, and the same event results. If the body holds none, the present code gives NoPendingBgcTransactionForId with the transaction id, and the new chain falls through to eventWithoutPwiError and gives the same. A 503 without a PwiError is rethrown in both, as the same exception object.

The accounts call comes out even as well. A 412 gives BgcPaymentAccountNeedsSecurityCheckupEvent before and after. A 500 with a PwiError gives an error event with httpCode 500, and a 500 without one is rethrown, because its eventBeforeBody returns null for any other code and it passes no late mapping.

The load parameter has to be a suspend function, because the lookup by id and the post call use await, which suspends, and resolveEvent must be one too. The Request blocks already host those await calls, so calling a suspend function from them is nothing new. The await has to stay inside the load lambda: a non-2xx response surfaces from it as an HttpException, and awaiting outside would put that beyond the mapping. Each lambda still ends in its PwiHomeDataSuccessEvent, so the request result stays a PwiHomeDataEvent.

I considered folding the repeated createBasicCoroutineWaitingApiCall step into the shared function too. It does not bear on how failures are reported, and postBgcTransaction hands its request to runBasic and returns nothing, so a helper covering both would need a switch. I leave that step where it is. The public signatures and the constructor are not touched, so the module that constructs this class needs no change.

A few comments have to follow the code. The one on await in the lookup by id speaks of the catch below, which is no longer there, and the one above the accounts request speaks of branches. The file header describes the HttpException handling but not the GiftcardErrorException rule, and since that rule now holds for every call, it belongs there. The explanations of the two precedence orders stay beside the calls they concern.

Tests should pin the new behaviour first: with the service throwing a GiftcardErrorException, both transaction lookups report a PwiHomeDataErrorEvent with that pwiError and 200. They should then pin the precedence that a later tidy-up could flatten: a 404 with a PwiError body gives NoBgcPaymentAccountEvent for accounts but an error event with 404 for the lookup by id. Last, for each call, a status with no mapping and no PwiError should still surface as the original HttpException.

@@ -3,7 +3,9 @@
  * PwiHomeDataEvent and report it through LoadEvents. Successes are converted with toLegacyModel
  * and wrapped in PwiHomeDataSuccessEvent. When an HttpException's body yields a PwiError, the
  * failure becomes a PwiHomeDataErrorEvent carrying the HTTP code, and some status codes map to
- * fixed events. Any HttpException left unmapped is rethrown. Three methods return a
+ * fixed events. Any HttpException left unmapped is rethrown. A GiftcardErrorException from any
+ * call becomes a PwiHomeDataErrorEvent with code 200. resolveEvent holds these failure rules, and
+ * each call passes it only the status codes that are special to it. Three methods return a
  * CoroutineWaitingApiCall built from the request, while postBgcTransaction passes its request to
  * runBasic itself.
  */
@@ -33,30 +35,23 @@
         customerId: Int,
         loadEvents: LoadEvents<PwiHomeDataEvent>
     ): CoroutineWaitingApiCall {
-        // Each branch either yields a PwiHomeDataEvent or throws, and the trailing lambda below
+        // resolveEvent either yields a PwiHomeDataEvent or throws, and the trailing lambda below
         // reads the outcome back through request.result.
         val request = Request {
-            try {
-                PwiHomeDataSuccessEvent(giftCardService.getBgcPaymentAccount(customerId))
-            } catch (he: HttpException) {
+            resolveEvent(
                 // Fixed codes are checked before the body is parsed, so a 404 yields
                 // NoBgcPaymentAccountEvent even when its body holds a PwiError; a 500 whose body
                 // yields no PwiError is rethrown.
-                when (he.code()) {
-                    400 -> BgcPaymentAccountUnauthorizedEvent
-                    404 -> NoBgcPaymentAccountEvent
-                    412 -> BgcPaymentAccountNeedsSecurityCheckupEvent
-                    else ->
-                        // map to an error event when the response carries a PwiError, otherwise rethrow
-                        PwiHomeDataErrorEvent(
-                            welraroJson.extractPwiErrorFromHttpException(he) ?: throw he,
-                            he.code()
-                        )
+                eventBeforeBody = { code ->
+                    when (code) {
+                        400 -> BgcPaymentAccountUnauthorizedEvent
+                        404 -> NoBgcPaymentAccountEvent
+                        412 -> BgcPaymentAccountNeedsSecurityCheckupEvent
+                        else -> null
+                    }
                 }
-            } catch (ge: GiftcardErrorException) {
-                // No HttpException code exists on this path, so the error is reported with a fixed
-                // httpCode of 200.
-                PwiHomeDataErrorEvent(ge.pwiError, 200)
+            ) {
+                PwiHomeDataSuccessEvent(giftCardService.getBgcPaymentAccount(customerId))
             }
         }
         // Unlike postBgcTransaction, this hands back a call object instead of passing the request
@@ -74,7 +69,7 @@
         loadEvents: LoadEvents<PwiHomeDataEvent>
     ): CoroutineWaitingApiCall {
         val request = Request {
-            try {
+            resolveEvent {
                 // Builds the filter from the enum names, giving "CAPTURED,COMPLETE"; setOf keeps
                 // insertion order, so the string is always the same.
                 val status = setOf(
@@ -92,12 +87,6 @@
                 PwiHomeDataSuccessEvent(result.map {
                     it.toLegacyModel()
                 })
-            } catch (he: HttpException) {
-                // map to an error event when the response carries a PwiError, otherwise rethrow
-                PwiHomeDataErrorEvent(
-                    pwiError = welraroJson.extractPwiErrorFromHttpException(he) ?: throw he,
-                    httpCode = he.code()
-                )
             }
         }
         return createBasicCoroutineWaitingApiCall(
@@ -113,29 +102,20 @@
         loadEvents: LoadEvents<PwiHomeDataEvent>
     ): CoroutineWaitingApiCall {
         val request = Request {
-            try {
+            resolveEvent(
+                // A parsed PwiError takes priority over the 404 check, so a 404 with an error body
+                // becomes an error event rather than NoPendingBgcTransactionForId.
+                eventWithoutPwiError = { code ->
+                    if (code == 404) NoPendingBgcTransactionForId(transactionId) else null
+                }
+            ) {
                 val result = giftCardService.getBgcTransactionById(
                     customerId,
                     transactionId
                 )
                 // await suspends until the Retrofit call completes and throws HttpException on a
-                // non-2xx response, which the catch below handles.
+                // non-2xx response, which resolveEvent handles.
                 PwiHomeDataSuccessEvent(result.await().toLegacyModel())
-            } catch (he: HttpException) {
-                val error = welraroJson.extractPwiErrorFromHttpException(he)
-                // A parsed PwiError takes priority over the 404 check, so a 404 with an error body
-                // becomes an error event rather than NoPendingBgcTransactionForId.
-                when {
-                    error != null ->
-                        PwiHomeDataErrorEvent(
-                            pwiError = error,
-                            httpCode = he.code()
-                        )
-                    he.code() == 404 ->
-                        NoPendingBgcTransactionForId(transactionId)
-                    else ->
-                        throw he
-                }
             }
         }
 
@@ -152,24 +132,11 @@
         loadEvents: LoadEvents<PwiHomeDataEvent>
     ) {
         val request = Request {
-            try {
+            resolveEvent {
                 val result = giftCardService.postBgcTransaction(customerId, params)
                 // As in getBgcTransactionByIdCall, a non-2xx response surfaces from await as an
                 // HttpException.
                 PwiHomeDataSuccessEvent(result.await().toLegacyModel())
-            } catch (he: HttpException) {
-                // map to an error event when the response carries a PwiError, otherwise rethrow
-                PwiHomeDataErrorEvent(
-                    pwiError = welraroJson.extractPwiErrorFromHttpException(he) ?: throw he,
-                    httpCode = he.code()
-                )
-            } catch (ge: GiftcardErrorException) {
-                // Mirrors getBgcPaymentAccountsCall: a GiftcardErrorException has no HTTP code, so
-                // it is reported with 200.
-                PwiHomeDataErrorEvent(
-                    pwiError = ge.pwiError,
-                    httpCode = 200
-                )
             }
         }
 
@@ -177,4 +144,30 @@
         // sees the outcome only through loadEvents.
         loadPlanRunnerFactory.runBasic(loadEvents, listOf(request)) { request.result }
     }
+
+    /**
+     * Runs [load] and turns its failures into events, so that every call reports them alike.
+     *
+     * [eventBeforeBody] is given the HTTP code before the response body is parsed, and
+     * [eventWithoutPwiError] is given it once the body has yielded no PwiError. Either returns
+     * null to leave the code unmapped; an HttpException that nothing maps is rethrown.
+     */
+    private suspend fun resolveEvent(
+        eventBeforeBody: (Int) -> PwiHomeDataEvent? = { null },
+        eventWithoutPwiError: (Int) -> PwiHomeDataEvent? = { null },
+        load: suspend () -> PwiHomeDataEvent
+    ): PwiHomeDataEvent =
+        try {
+            load()
+        } catch (he: HttpException) {
+            eventBeforeBody(he.code())
+                ?: welraroJson.extractPwiErrorFromHttpException(he)
+                    ?.let { PwiHomeDataErrorEvent(pwiError = it, httpCode = he.code()) }
+                ?: eventWithoutPwiError(he.code())
+                ?: throw he
+        } catch (ge: GiftcardErrorException) {
+            // No HttpException code exists on this path, so the error is reported with a fixed
+            // httpCode of 200.
+            PwiHomeDataErrorEvent(pwiError = ge.pwiError, httpCode = 200)
+        }
 }
